The bottom action sheet simply grows with every item added. With a long list, such as a long menu or many choices, the column of rows gets taller than the screen, and the title or the "取消" row ends up off screen where the user cannot reach it. The sheet should keep to a sensible share of the screen height and let the items scroll when they do not fit. Short sheets, which is every sheet the app builds today, should look and behave exactly as now, including item numbering and closing on tap.

Today builder inflates view_actionsheet, looks up the title, the ll_sheet_items column and the cancel row, and puts the view into a Dialog. The window is pinned to the bottom with gravity BOTTOM and a layout of MATCH_PARENT by WRAP_CONTENT. Every addSheetItem call appends a TextView to mItems. Each row is one line of 18sp text plus 24 pixels of padding above and below. Nothing limits how tall mItems may get. Because the window wraps its content, the sheet is as tall as the title plus all rows plus the cancel row, and once that passes the screen height the window is clipped. Since the sheet is anchored at the bottom, the part that falls off is probably the top, with the title and the first rows. Depending on how the platform clips the window it could also be the cancel row.

The sheets the app builds today have one to three rows, such as the gender choice, the photo source choice, report, or log out. So the problem does not show yet. It will as soon as a caller adds rows in a loop, and the ActivityLuckyMoney caller already adds a row whose title is a variable, so list-driven use is close. I want the sheet to stay usable for any number of rows without callers having to count.

The obvious fix is to put the column inside a ScrollView and cap the height of that ScrollView. A ScrollView with WRAP_CONTENT height, inside a window that also wraps its content, grows to its child's full height and never scrolls. So wrapping alone is not enough. Something has to decide on a concrete height once the content is larger than a limit.

One way would be to change the layout resource. The class only knows the layout through its ids, and other screens may reuse that resource. So I handle it in code: in builder, right after finding mItems, I move it into a new ScrollView that takes its place in the same parent, at the same index and with the same layout params. The layout probably keeps ll_sheet_items inside a container together with the title and the cancel row, so getParent is a ViewGroup. If the layout already wraps the column in a ScrollView, I reuse that one rather than nesting a second scroller, because nested vertical scrollers fight over touch. mItems itself goes into the ScrollView with MATCH_PARENT width and WRAP_CONTENT height, the same shape the rows themselves use.

Item numbering must not move. addSheetItem computes which from mItems.getChildCount() + 1. mItems is still the LinearLayout that holds only the rows, so the first item is still 1 and the third is still 3. The listener still runs after dismiss. addSheetItem needs no change at all, and its comments stay true.

The height decision belongs in show(), not in addSheetItem. Only at show time is the full set of rows known, and the screen size can change between building and showing, for example after a rotation. Before mDialog.show() I measure mItems at the screen width with an EXACTLY spec and an UNSPECIFIED height, which gives the natural height of all rows. If that is larger than a fixed share of the screen height, the ScrollView's layout params get that capped height. Otherwise they go back to the height the column had in the layout, which I record when wrapping. Restoring matters because a sheet may be shown, hidden, filled with more rows or emptied of none, and shown again. The height has to be worked out again each time rather than stuck at an earlier value.

For the share I use 0.6 of DisplayMetrics.heightPixels, kept in a private constant. That leaves room above the rows for the title and below them for the cancel row and its gap. I take the screen height from mContext.getResources().getDisplayMetrics() because the sheet's window is as wide as the screen and anchored to it. Measuring at widthPixels is an estimate: if the layout gives the column side margins, rows are a little narrower on screen than measured. That only matters for text long enough to wrap, and it moves the measured height by at most a line, so the cap is still reached at about the right count.

An example with a 1920-pixel-tall screen. The cap is (int) (1920 * 0.6), which is 1152 pixels. A sheet with the three rows 男, 女 and a third one measures far below that. The ScrollView keeps the height recorded from the layout, probably WRAP_CONTENT, so the sheet looks exactly as it does now. A sheet whose rows measure 1300 pixels together gets a ScrollView of 1152 pixels. The title and the cancel row stay on screen, and the remaining 148 pixels of rows are reached by scrolling. Under the present code the same sheet would ask for 1300 pixels of rows plus title and cancel, and lose part of itself off screen.

The other option the code suggests is to cap the Dialog window instead, by passing a fixed height to getWindow().setLayout. That would cut the sheet but give no scrolling. The rows past the cut would be unreachable, and a short sheet would be stretched to the fixed height. Capping only the items area keeps WRAP_CONTENT on the window, so the bottom anchoring and the look of short sheets stay as they are.

Edge cases. A sheet with no rows measures 0 and keeps its layout height. A title that is never set stays as the layout has it, since setTitle is untouched. setCancelable and setCanceledOnTouchOutside work on mDialog as before, and hide still only dismisses. If builder is not called first, show fails as it already would, because mItems and mDialog are null; the header comment already states that builder comes first. The ScrollView's own scrollbar is left at the platform default. Fading edges would be a styling choice that no caller asks for.

Besides builder and show, the change needs two imports, android.util.DisplayMetrics and android.widget.ScrollView. View.MeasureSpec comes through the existing View import. It also needs a field for the ScrollView and one for the recorded height, the constant, and two private helpers, one that wraps the column and one that sizes it. The header comment and the class Javadoc describe what the sheet does, so they gain a sentence about scrolling. Nothing public changes name or signature, so every existing chain of builder, setTitle, setCancelable, setCanceledOnTouchOutside, addSheetItem and show still compiles and behaves the same for short lists.

A test should pin down four things. With a few rows, the ScrollView's height is left at what the layout gives. With rows whose measured height is above 0.6 of the screen height, the ScrollView's height equals that cap. After the rows grow and show is called again, the height is recomputed from the new total. And tapping the first and third rows still reports 1 and 3 to their listeners and dismisses the dialog, which shows that moving the column into a ScrollView did not disturb the numbering.

@@ -1,25 +1,29 @@
 /*
  * Builds a bottom sheet dialog from a layout and appends one tappable text row per added item.
  * builder must be called first, since it inflates the view and creates the Dialog that every
- * setter, addSheetItem, show and hide use. Calls chain by returning this.
+ * setter, addSheetItem, show and hide use. Calls chain by returning this. The item column sits in a
+ * scroll view whose height show caps, so a long list scrolls instead of running off the screen.
  */
 package com.pelvitec.android.core.widget.iosdialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pelvitec.android.app.imm.R;
 
 /**
  * iOS-style action sheet at the bottom of the screen: a title, a column of items and "取消". An
- * item closes the sheet and tells its listener its place, counted from 1.
+ * item closes the sheet and tells its listener its place, counted from 1. When the items are taller
+ * than a share of the screen, their column scrolls while the title and "取消" stay in view.
  */
 public class ActionSheetDialog {
 
@@ -44,6 +48,13 @@
 	private Dialog mDialog;
 	private TextView mTitle;
 	private LinearLayout mItems;
+	private ScrollView mItemsScroll;
+	private int mItemsScrollHeight;
+
+	/**
+	 * Largest part of the screen height the item column may take before it scrolls.
+	 */
+	private static final float MAX_ITEMS_HEIGHT_RATIO = 0.6f;
 
 	public ActionSheetDialog(Context context) {
 		mContext = context;
@@ -53,6 +64,8 @@
 		View view = LayoutInflater.from(mContext).inflate(R.layout.view_actionsheet, null);
 		mTitle = (TextView) view.findViewById(R.id.txt_title);
 		mItems = (LinearLayout) view.findViewById(R.id.ll_sheet_items);
+		mItemsScroll = wrapInScroll(mItems);
+		mItemsScrollHeight = mItemsScroll.getLayoutParams().height;
 		mDialog = new Dialog(mContext, R.style.obnerel_dialog_default);
 		mDialog.setContentView(view);
 		// Bottom gravity plus full width and wrapped height pin the sheet to the screen's bottom
@@ -66,6 +79,25 @@
 			}
 		});
 		return this;
+	}
+
+	/**
+	 * Moves the item column into a ScrollView that takes its place and layout params in the same
+	 * parent. A ScrollView the layout already wraps it in is used as it is.
+	 */
+	private ScrollView wrapInScroll(LinearLayout items) {
+		ViewGroup parent = (ViewGroup) items.getParent();
+		if (parent instanceof ScrollView) {
+			return (ScrollView) parent;
+		}
+		ScrollView scroll = new ScrollView(mContext);
+		ViewGroup.LayoutParams params = items.getLayoutParams();
+		int index = parent.indexOfChild(items);
+		parent.removeView(items);
+		scroll.addView(items, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		parent.addView(scroll, index, params);
+		return scroll;
 	}
 
 	public ActionSheetDialog setTitle(String title) {
@@ -110,7 +142,23 @@
 	}
 
 	public void show() {
+		limitItemsHeight();
 		mDialog.show();
+	}
+
+	/**
+	 * Measures all rows at the screen width and caps the scroll view at MAX_ITEMS_HEIGHT_RATIO of
+	 * the screen height when they are taller; otherwise restores the height the layout gave it.
+	 * Done on every show, since rows may have been added and the screen may have turned.
+	 */
+	private void limitItemsHeight() {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int maxHeight = (int) (metrics.heightPixels * MAX_ITEMS_HEIGHT_RATIO);
+		mItems.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		ViewGroup.LayoutParams params = mItemsScroll.getLayoutParams();
+		params.height = mItems.getMeasuredHeight() > maxHeight ? maxHeight : mItemsScrollHeight;
+		mItemsScroll.setLayoutParams(params);
 	}
 
 	public void hide() {
